The page's tests only ever claim the first coupon, and they never check what a coupon looks like before anyone claims it. So nothing catches a page that shows every coupon as already taken, a claim on one coupon that marks both, a second coupon that cannot be claimed, or a claim that drops the coupon claimed earlier. The registration and dialog steps sit inline in the one claim test, so further claim cases would copy them. Coverage should show, against the test server, that a fresh account starts with nothing claimed, that each coupon is marked independently, and that the user's coupon list holds exactly what was claimed.

Today the file has three tests. One checks the section order and one checks the two price labels. The third registers a fresh account, saves it, opens the page, clicks iv1 and expects tv_get1 to read 已领. It then waits for the success dialog, presses its positive button and builds the started FragmentHolderActivity. Finally it requires that activity's xrecyclerView texts to equal exactly 我的优惠券 followed by 5.0元 满50可用. Everything about coupons hangs on that single path through the first coupon.

That leaves clear holes that belong to this page's own job. Nothing says tv_get1 or tv_get2 starts out as anything other than 已领. A page that rendered both coupons as claimed from the start would still pass the claim test, because the label it checks is already 已领 before the click. Nothing touches iv2 either. A click handler that updates the wrong row, or updates both rows, goes unnoticed. So does a server call that always claims coupon one. And since the list is only ever checked after one claim, a second claim that replaces the first one in the user's list would also slip through.

Before adding cases I want the shared steps out of the claim test. Registration takes about a dozen lines: the AtomicReference, the nanoTime name, the anonymous ResultCallback, the wait and the AccountHistory save. Every new claim case needs the same lines, so they move into a private registerFreshAccount that keeps the existing comments about the fresh name and the callback wait. The dialog part gets the same treatment: waiting for the latest dialog, pressing BUTTON_POSITIVE, idling the main looper and building the activity from getNextStartedActivity.

For the dialog part I split two jobs apart, because a test that claims both coupons sees two dialogs. awaitClaimDialog(previous) waits until ShadowDialog.getLatestDialog() is non-null and is not the same object as previous, then returns it cast to AlertDialog. openCouponList(dialog) presses the positive button, idles the looper and returns the new activity's xrecyclerView. With null as previous, the wait behaves exactly like today's check that the latest dialog is not null. The existing claim test keeps its meaning: it still requires 已领 right after the click with no wait, and still requires the exact two-element list.

I considered waiting for any dialog that differs from one captured before the click, instead of passing the earlier dialog in. I settled on an explicit previous argument because it reads plainly at the call site. The first claim passes null. The second claim passes the first claim's dialog, which tells the reader why the wait cannot be satisfied by the stale one. The lambda captures the parameter, which is effectively final, so it compiles as the file's other lambdas do.

The first new case registers a fresh account, opens the page and asserts that neither tv_get1 nor tv_get2 reads 已领. I use assertNotEquals rather than naming the unclaimed label, because the file never states what that label is. What the page guarantees is only that it is not the claimed one. This needs a new static import of org.junit.Assert.assertNotEquals alongside the existing assertEquals and assertTrue. The account is fresh because the nanoTime name is new on every run, so it has no claims on the server.

The second new case claims only the second coupon through iv2. Right after the click, tv_get2 must read 已领 and tv_get1 must not. That pins down that a click marks its own row and no other. Then it opens the coupon list and waits until the texts hold exactly two entries: 我的优惠券 first, and an entry starting with 10.05元. I match on that prefix and not on a whole string. The list shows the first coupon as 5.0元 followed by its threshold text, and for coupon two I can only infer the amount part from the price the page shows, 10.05, not the threshold. The size check of two keeps the assertion as strict as the existing equals on the first coupon's list about extra entries: no 5.0元 entry may sneak in.

The third new case claims both coupons in turn. After clicking iv1 it takes the first dialog and dismisses it, so the page is back in front for the second click. Then it clicks iv2, and both labels must read 已领. Next it waits for a dialog other than the first, opens the list from that one and waits for exactly three texts: 我的优惠券 first, 5.0元 满50可用 present, and some entry starting with 10.05元. I do not fix the order of the two coupons in the list, because nothing in the file says how the server sorts them. What matters is that the second claim adds to the first instead of replacing it.

Working through it on one account: under the present tests, after the iv1 click the list must be [我的优惠券, 5.0元 满50可用], and that stays true unchanged. In the new both-coupons case, a page that sent the first coupon's id for both clicks would end with a list of size two. It would lack any 10.05元 entry and fail the wait. A correct page ends with three entries and passes. In the second-coupon-only case, a handler hardwired to tv_get1 leaves tv_get2 unclaimed. The assertEquals right after the click then fails with expected 已领.

One subtlety is dialog state between tests. Robolectric resets ShadowDialog's latest dialog for each test, so passing null in each test's first wait is sound: no dialog from an earlier test can satisfy it. Within the both-coupons test, dismissing the first dialog does not clear ShadowDialog's record. That is exactly why the second wait compares against the first dialog instead of merely checking for null.

getNextStartedActivity is read from activity, the field open() sets. Each claim test calls open() before claiming, so openCouponList reads the right activity. The header comment at the top of the file says what the tests check, and it names only one claim. I extend it to say that coupons start unclaimed, that each coupon is marked on its own, and that the list holds every coupon claimed.

Nothing about the server, the stored account format or the page's public names changes. The new cases only call methods already called in the file: Views.texts, findViewById, performClick, AlertDialog.getButton, LoginRepository.register, AccountHistory.save. They add assertNotEquals, AlertDialog.dismiss, List.size, List.get, List.stream, Stream.anyMatch and String.startsWith from JUnit, the platform and the standard library. No existing assertion is loosened. The exact-equality check on the single-claim list stays, and the no-wait check of 已领 stays.

What these tests pin down, then, is a fresh account's starting state, the independence of the two claim buttons and the cumulative contents of the user's coupon list. Those are the three behaviours a change to the page's claim logic is most likely to break. They are also the ones the single existing claim test cannot distinguish.

@@ -1,13 +1,15 @@
 /*
  * Opens PYQNewMainGamePageFragment in a holder activity against the test API server and checks
- * what the server's data produces: the section titles in order, the coupon price labels, and a
- * claim that marks a coupon as taken and opens the user's coupon list. setUp starts the server
+ * what the server's data produces: the section titles in order, the coupon price labels, coupons
+ * that start unclaimed for a fresh account, and claims that mark only the coupon clicked and open
+ * the user's coupon list, which holds every coupon claimed so far. setUp starts the server
  * before any request goes out. open() returns only after 已经到底了 is shown, so each test reads a
  * loaded page.
  */
 package com.sy277.pyq1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,44 @@
         assertTrue(TestServer.waitUntil(() -> Views.texts(page, 0).contains("已经到底了")));
     }
 
+    /**
+     * Registers a fresh account on the server and stores it before open(), so the page that claims
+     * coupons finds this account. nanoTime gives a fresh name for each run, because the register
+     * handler fails with 该账号已被注册 on a name already taken.
+     */
+    private void registerFreshAccount() {
+        AtomicReference<UserInfoVo> user = new AtomicReference<>();
+        String name = "coupon" + System.nanoTime();
+        new LoginRepository().register(name, "pw1234", new ResultCallback<UserInfoVo>() {
+            @Override
+            public void onSuccess(UserInfoVo data) {
+                user.set(data);
+            }
+        });
+        // register answers through the callback, so the test waits for user instead of reading it
+        // right after the call.
+        assertTrue(TestServer.waitUntil(() -> user.get() != null));
+        AccountHistory.getInstance().save(name, user.get().getData());
+    }
+
+    /** Waits for a success dialog other than previous, the dialog an earlier claim showed, if any. */
+    private AlertDialog awaitClaimDialog(AlertDialog previous) {
+        assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's button and returns the xrecyclerView of the user's coupon list it opens. */
+    private View openCouponList(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the activity started by the dialog button is recorded before
+        // getNextStartedActivity reads it.
+        ShadowLooper.idleMainLooper();
+        // The started intent is built into a new FragmentHolderActivity and set up, the same way
+        // Views.openInHolder opens a page.
+        return Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.xrecyclerView);
+    }
+
     @Test
     public void showsTheServersSectionsInOrder() {
         open();
@@ -87,38 +127,60 @@
     }
 
     @Test
+    public void couponsStartUnclaimedForAFreshAccount() {
+        registerFreshAccount();
+        open();
+        // A fresh account has claimed nothing, so neither coupon may already read as taken.
+        assertNotEquals("已领", ((TextView) page.findViewById(R.id.tv_get1)).getText().toString());
+        assertNotEquals("已领", ((TextView) page.findViewById(R.id.tv_get2)).getText().toString());
+    }
+
+    @Test
     public void claimedCouponIsMarkedAndListedByTheServer() {
-        AtomicReference<UserInfoVo> user = new AtomicReference<>();
-        // nanoTime gives a fresh name for each run, because the register handler fails with
-        // 该账号已被注册 on a name already taken.
-        String name = "coupon" + System.nanoTime();
-        new LoginRepository().register(name, "pw1234", new ResultCallback<UserInfoVo>() {
-            @Override
-            public void onSuccess(UserInfoVo data) {
-                user.set(data);
-            }
-        });
-        // register answers through the callback, so the test waits for user instead of reading it
-        // right after the call.
-        assertTrue(TestServer.waitUntil(() -> user.get() != null));
-        // Stored before open(), so the page that claims the coupon finds this account.
-        AccountHistory.getInstance().save(name, user.get().getData());
+        registerFreshAccount();
         open();
         page.findViewById(R.id.iv1).performClick();
         // Read right after the click with no wait, so the label must change as soon as the click
         // is handled.
         assertEquals("已领", ((TextView) page.findViewById(R.id.tv_get1)).getText().toString());
         // the success dialog's button opens the user's coupons, listed by the server
-        assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the activity started by the dialog button is recorded before
-        // getNextStartedActivity reads it.
-        ShadowLooper.idleMainLooper();
-        // The started intent is built into a new FragmentHolderActivity and set up, the same way
-        // Views.openInHolder opens a page.
-        View welfare = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.xrecyclerView);
+        View welfare = openCouponList(awaitClaimDialog(null));
         // equals, not contains: the new account's list must hold the title and the one coupon just
         // claimed, nothing more.
         assertTrue(TestServer.waitUntil(() -> Views.texts(welfare, 0).equals(Arrays.asList("我的优惠券", "5.0元 满50可用"))));
     }
+
+    @Test
+    public void claimingTheSecondCouponLeavesTheFirstUnmarked() {
+        registerFreshAccount();
+        open();
+        page.findViewById(R.id.iv2).performClick();
+        assertEquals("已领", ((TextView) page.findViewById(R.id.tv_get2)).getText().toString());
+        assertNotEquals("已领", ((TextView) page.findViewById(R.id.tv_get1)).getText().toString());
+        View welfare = openCouponList(awaitClaimDialog(null));
+        // Only the title and the 10.05 coupon: the first coupon was never claimed.
+        assertTrue(TestServer.waitUntil(() -> {
+            List<String> texts = Views.texts(welfare, 0);
+            return texts.size() == 2 && texts.get(0).equals("我的优惠券") && texts.get(1).startsWith("10.05元");
+        }));
+    }
+
+    @Test
+    public void claimingBothCouponsListsBoth() {
+        registerFreshAccount();
+        open();
+        page.findViewById(R.id.iv1).performClick();
+        AlertDialog first = awaitClaimDialog(null);
+        first.dismiss();
+        page.findViewById(R.id.iv2).performClick();
+        assertEquals("已领", ((TextView) page.findViewById(R.id.tv_get1)).getText().toString());
+        assertEquals("已领", ((TextView) page.findViewById(R.id.tv_get2)).getText().toString());
+        View welfare = openCouponList(awaitClaimDialog(first));
+        // The second claim adds to the first; the server's order of the two coupons is not fixed.
+        assertTrue(TestServer.waitUntil(() -> {
+            List<String> texts = Views.texts(welfare, 0);
+            return texts.size() == 3 && texts.get(0).equals("我的优惠券") && texts.contains("5.0元 满50可用")
+                    && texts.stream().anyMatch(s -> s.startsWith("10.05元"));
+        }));
+    }
 }
